Theme attribute references such as ?attr/colorAccent work for dimensions read through these helpers, but not for colors or drawables. When a color or drawable attribute in the array is still an unresolved attribute reference, the reader passes it straight to the platform getters, which refuse it and throw, so one style that leans on a theme attribute can bring down a view's construction. Colors (both overloads) and drawables should be resolved against the context's theme the same way dimensions are. A reference the theme can't resolve should yield null, which callers already handle, instead of an exception.

readDimensionPixelSize already knows that a TypedArray can hold a value whose type is TypedValue.TYPE_ATTRIBUTE. Its comment says why: such a reference can't be read as a dimension from the array. So it takes value.data, the attribute id, and resolves it through context.getTheme().obtainStyledAttributes. That case comes up when an array is obtained without a theme, or with a theme that doesn't define the referenced attribute. The platform leaves the entry as a raw attribute reference.

The color and drawable readers don't have this branch. readColorStateList first checks hasValue, then getResourceId(index, 0). For a raw attribute reference the resource id is most likely 0, so that step is skipped. On API 15 and below the method then calls a.getColor(index, -1), and everywhere it finally calls a.getColorStateList(index). As far as I know, the platform getters reject a TYPE_ATTRIBUTE entry with an UnsupportedOperationException about failing to resolve the attribute. readDrawable has the same shape and ends in a.getDrawable(index), which has the same problem. This is the gap the dimension helper already closed for itself.

It matters for TextAppearance, which calls readColorStateList for its colors. A text appearance whose textColor points at a theme attribute is ordinary style writing. Today such a style works only when the array happens to be resolved already.

I want the same outcome as the dimension path: follow the reference through the context's theme and read the result. I won't copy the nested obtainStyledAttributes trick, though. For a dimension, getDimensionPixelSize on a one-entry array does the conversion that's needed. For a color I need to know whether the theme ends at a color state list resource, a plain color resource, or a color literal written into the theme. For a drawable it could be a drawable resource or just a color. Theme.resolveAttribute with resolveRefs set to true returns a TypedValue that carries both the final type and the resourceId it came from. That is exactly what I need to choose between AppCompatResources and a literal color.

I'll add one private helper that takes the attribute reference and returns the resolved TypedValue, or null. It returns null if resolveAttribute reports the attribute isn't found. It also returns null if the result is still TYPE_ATTRIBUTE or TYPE_NULL, since I don't want to return an unresolved value from a function whose job is resolving. Two small helpers sit on top of it, one for colors and one for drawables.

For colors, a nonzero resolved.resourceId goes through AppCompatResources.getColorStateList, the same call the existing resource-id branch uses, so themed selectors still work. If that yields nothing, or the theme holds a color literal with no resource behind it, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes ColorStateList.valueOf(resolved.data). Anything else gives null.

For drawables, a nonzero resource id goes through AppCompatResources.getDrawable. A bare color literal becomes a ColorDrawable, which is why that import is needed. A theme often defines something like a background as a color, and refusing that would be needlessly strict.

The check in each public reader goes first, before the hasValue and resource-id block. It uses a fresh TypedValue and a.getValue(index, ...), and branches only when the type is TYPE_ATTRIBUTE. I put it first on purpose. For a raw reference, the later steps either skip or throw, and on API 15 and below the getColor(index, -1) call would hit the unresolved value before getColorStateList does. In every other case the check falls through, and the existing order runs unchanged.

For the TintTypedArray overload I use its getValue, which mirrors TypedArray's. The two overloads keep identical logic, as the second one's comment promises.

An unresolved reference now produces null instead of an exception. I think that is right: readColorStateList and readDrawable already return null for a missing attribute, and callers such as TextAppearance probably treat null as "keep the default". The javadocs currently describe null as meaning only that the attribute is absent. I'll extend them to cover a reference the theme can't resolve, and mention the new first step in the lookup order. readDrawable gets a javadoc describing its order too.

Two examples. Take a text appearance array whose textColor entry is still ?attr/colorAccent, and a theme that sets colorAccent to the literal #FF4081. Today, on an API above 15, resourceId is likely 0, the SDK branch is skipped, and a.getColorStateList(index) throws. With the new lines, getValue reports TYPE_ATTRIBUTE, and resolveAttribute yields type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081 and resourceId 0. The result is ColorStateList.valueOf(0xFFFF4081). If the theme instead points colorAccent at a color selector resource, resourceId is that resource and AppCompatResources returns the full selector. If the theme doesn't define colorAccent at all, the result is null instead of a crash.

Edge cases. A plain @color reference or a direct #FFFFFF literal is not TYPE_ATTRIBUTE, so it takes exactly the path it takes now. That includes the API 15 quirk where literal white, equal to the -1 marker, falls through to getColorStateList; that comment stays true. An attribute chain that ends in another unresolvable reference is caught by the type guard in the shared helper. A resolved resource id that isn't a color or drawable at all would still make AppCompatResources complain, just as a direct reference of the wrong kind does today. readDimensionPixelSize and readTextAppearance are untouched.

A Robolectric test should cover several cases. It should obtain an array through Resources.obtainAttributes, which applies no theme, over a style whose color and drawable entries are theme attribute references. It should then assert that readColorStateList, in both overloads, returns the theme's color or selector. readDrawable should return the referenced drawable, or a ColorDrawable for a color literal. A theme missing the attribute should give null from all three. Regression cases should check that plain colors, selector resources and drawable resources come back as before, and that on API 15 the single-color fallback still behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -13,10 +14,18 @@
 public class TypedArrayUtils {
 
     /**
-     * Lookup order: a resource id resolved through AppCompatResources, then a single color on API 15
-     * and below, then the array's own list. Returns null when the attribute is absent.
+     * Lookup order: a theme attribute reference resolved against the context's theme, then a
+     * resource id resolved through AppCompatResources, then a single color on API 15 and below,
+     * then the array's own list. Returns null when the attribute is absent or is a theme attribute
+     * reference that the theme can't resolve to a color.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
+        final TypedValue attributeValue = new TypedValue();
+        if (a.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme attribute reference can't be read as a color from this array, so it is
+            // resolved against the context's theme instead.
+            return resolveColorStateList(context, attributeValue);
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -39,10 +48,16 @@
     }
 
     /**
-     * Same order of fallbacks as the TypedArray overload: themed resource id first, then a single
-     * color on API 15 and below, then getColorStateList.
+     * Same order of fallbacks as the TypedArray overload: theme attribute reference first, then
+     * themed resource id, then a single color on API 15 and below, then getColorStateList.
      */
     public static ColorStateList readColorStateList(Context context, TintTypedArray a, int index) {
+        final TypedValue attributeValue = new TypedValue();
+        if (a.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme attribute reference can't be read as a color from this array, so it is
+            // resolved against the context's theme instead.
+            return resolveColorStateList(context, attributeValue);
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -60,6 +75,29 @@
             }
         }
         return a.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a theme attribute reference to a color state list. A resolved resource id goes
+     * through AppCompatResources; a color written directly in the theme becomes a single color.
+     * @return the color state list, or null if the theme doesn't resolve the reference to a color
+     */
+    private static ColorStateList resolveColorStateList(Context context, TypedValue reference) {
+        final TypedValue resolved = resolveAttributeReference(context, reference);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            final ColorStateList value = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
     }
 
     /**
@@ -88,7 +126,19 @@
         return defaultDimension;
     }
 
+    /**
+     * Lookup order: a theme attribute reference resolved against the context's theme, then a
+     * resource id resolved through AppCompatResources, then the array's own drawable. Returns null
+     * when the attribute is absent or is a theme attribute reference that the theme can't resolve
+     * to a drawable or color.
+     */
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
+        final TypedValue attributeValue = new TypedValue();
+        if (a.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme attribute reference can't be read as a drawable from this array, so it is
+            // resolved against the context's theme instead.
+            return resolveDrawable(context, attributeValue);
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -101,6 +151,43 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Resolves a theme attribute reference to a drawable. A resolved resource id goes through
+     * AppCompatResources; a color written directly in the theme becomes a ColorDrawable.
+     * @return the drawable, or null if the theme doesn't resolve the reference to one
+     */
+    private static Drawable resolveDrawable(Context context, TypedValue reference) {
+        final TypedValue resolved = resolveAttributeReference(context, reference);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a theme attribute reference, and any references it points at, through the context's
+     * theme.
+     * @return the resolved value, or null if the reference can't be resolved
+     */
+    private static TypedValue resolveAttributeReference(Context context, TypedValue reference) {
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(reference.data, resolved, true)) {
+            return null;
+        }
+        // Resolving can still stop at another attribute reference when the theme lacks it.
+        if (resolved.type == TypedValue.TYPE_ATTRIBUTE || resolved.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return resolved;
+    }
+
 
     /**
      * Lets an app-namespaced attribute win over its fallback when both are declared.
